The printed sales summary's counts do not count what their labels imply. The customer-billed figure counts order headers, so a customer with three orders counts three times. The visit figure counts visit rows, including repeats. It also drops any customer who has ever had an order, on any date. A single header with no customer code makes that figure zero. The card and cash bill counts count payment rows, not bills. A card payment whose other card column is empty vanishes from the card total. The summary should count distinct bills and customers in the chosen range, with card totals that include every card amount.

The report methods that feed the summary's counters share one problem. Each query counts whatever rows the join or table produces, and then treats that number as a count of bills or customers. `getTotalNoOfCustBill` runs `count(cust_code)` over `TBL_TXN_ORD_HDR`, and its own comment says it counts order headers, not distinct customers. The caller stores the result in `strCustBillCount`, and the name says a customer count is wanted. A customer with two orders in the range adds two to that number.

`getTotalNoOfCustVisit` has three faults. First, its `distinct` sits outside `count`, so it does nothing, and every visit row is counted. A customer who was visited twice shows up twice. Second, the `not in` subquery reads every order header, whatever its date or status. A customer who was visited today without an order, but who bought something last month, drops out of today's figure. Third, SQL's `not in` yields NULL when the subquery list contains a NULL. A single order header with an empty `cust_code` would therefore make the whole count 0.

The payment methods join `TBL_TXN_RTM_PAYMENT_DTL` to the header and run `count(A.txn_no)`, which counts payment rows. One bill paid partly in cash and partly by card, in two rows, counts twice, in both the cash and the card report. A cash-only bill counts as a card bill too. The credit method tries to hide this. When the card total reads exactly "0", it replaces the count with "0". That covers only the case where there are no card payments at all. Once there is one card payment, every cash-only row is counted as a card bill again.

The card total has its own fault. `sum(A.cc1_amt+A.cc2_amt)` adds the two columns row by row. A row where `cc1_amt` holds 50 and `cc2_amt` is NULL gives NULL for that row, and `sum` skips it. The 50 is lost.

Take an example with whole-number amounts. Bill T1 has two payment rows: cash 30 with both card columns 0, and cash 0 with `cc1_amt` 50 and `cc2_amt` NULL. Bill T2 has one row with cash 40 and both card columns 0. Today the credit query sees three rows. `ttl_amt` comes out as 0, because the 50 row adds NULL. The override then sets `ttl_bill` to "0", so the card payment disappears from the printout. Cash gives `ttl_bill` 3 and `ttl_amt` 70, although there are only two bills. Under the new query the card side reads `ttl_bill` 1 and `ttl_amt` 50. The cash side reads `ttl_bill` 2 and `ttl_amt` 70.

For the payment counts I use `count(distinct case when ... then A.txn_no end)`. A `case` without `else` gives NULL for rows that do not carry the tender, and `count` skips NULLs. `distinct` folds several payment rows of the same bill into one. That way each report counts bills that really carry its tender.

I could instead add `where cash_amt > 0` to the query. That would also change which rows `sum` sees, and it would need a second query for anything else on that row. Putting the condition inside the aggregate keeps `ttl_amt` summed over the same joined rows as before. The query still returns exactly one row, so both callers still get a one-element list with the same two keys.

For the card side I wrap each column in `ifnull(...,0)` before adding. The `+` already makes the comparison against 0 numeric. For cash the test is on a single column. I write `cast(ifnull(A.cash_amt,0) as real) > 0` because SQLite function results carry no affinity. If the column happens to store text, a bare `ifnull` result compared with 0 would always count as greater. The cast keeps the test numeric whatever the column stores.

With the card count correct in SQL, the override in the credit loop has nothing left to do. I drop it and pass `ttl_bill` through as read, with a short comment saying why. The old four-line comment and its example of three cash-only rows would be false now, so that comment goes as well.

The outer `ifnull(...,0)` on `ttl_amt` stays. Over a range with no payments, `ttl_amt` still reads "0" and the count reads 0. The new `count(distinct ...)` also gives 0 over no rows, so that result is unchanged.

For the customer counts the fix is `count(distinct ...)`. For visits, the subquery is limited to order headers in the same date range with status 'P' or 'S', the rule the other reports already use. I add `B.cust_code is not null` so an empty code cannot turn the `not in` test into NULL for every row. The visit table's own NULL `cust_code` rows are still ignored by `count`, as before.

A worked case: customer C1 is visited twice in the range and has no order. C2 is visited once and has a P order in the range. C3 is visited once and had an S order last month. Today the visit query returns 2, from C1's two rows, and C3 is lost. Under the new query it returns 2 from C1 and C3. The count is the same by coincidence, but it is right now. If C1 had a third visit, today's answer would be 3 and the new one still 2. If C1 places two orders in the range beside C2's one, the billed-customer count moves from 3 today to 2.

Callers notice the difference in `strCustBillCount`, `strCustVisitCount` and the `ttl_bill` entries of both payment lists. Those values are exactly what the task asks to change. Keys, types, list shape and the "0" for empty ranges all stay. `ttl_amt` for card payments rises where one card column was NULL, which is also the point. `getInvoiceListByAllStatus` and the per-status totals still count headers, which is correct for a bill count, so I leave them alone. I also add a line to the class comment saying the count reports count distinct bills and customers.

A test should check several things. A bill split over two payment rows counts once in each tender it uses. A cash-only bill never reaches the card count, even when another bill has a card payment. A card row with one NULL column still adds its other amount. A header with a NULL `cust_code` leaves the visit count intact. An order outside the range does not hide a visit inside it. Repeat visits and repeat orders from one customer count once. An empty range still yields "0" everywhere.

@@ -4,7 +4,8 @@
  * through sqlText, then runs the query on the shared database from EchoPlusApp.getDBInstance(). It
  * copies the rows it needs into a list, map, array or string, and closes the cursor before
  * returning. Most queries keep only orders whose txn_status is 'P' or 'S'. getInvoiceList makes
- * one further customer-name lookup per invoice row.
+ * one further customer-name lookup per invoice row. The count reports count distinct bills or
+ * customers that match what they report, never raw joined rows.
  */
 package calrarex.sql;
 
@@ -200,15 +201,17 @@
     }
 
     /**
-     * Counts visit-summary rows in the range whose customer has no order header at all, whatever
-     * that order's date or status. The distinct keyword applies to the single result row, so every
-     * non-null cust_code row is counted, including repeats.
+     * Counts distinct customers with a P or S visit-summary row in the range who have no P or S
+     * order header dated in the same range. A customer visited several times counts once. Order
+     * headers without a customer code are left out of the not-in list, because a NULL there would
+     * make the test fail for every customer.
      */
     public static String getTotalNoOfCustVisit(String dateFrom, String dateTo) {
         String strReturnResponse = "";
-        String strCommand = "Select distinct count(A.cust_code) as ttl_cust from TBL_TXN_DAILY_TIME_SUMM A "
+        String strCommand = "Select count(distinct A.cust_code) as ttl_cust from TBL_TXN_DAILY_TIME_SUMM A "
                 + " where substr(A.call_date,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateTo) + "' and A.txn_status in ('P','S') "
-                + "and A.cust_code not in (Select cust_code from TBL_TXN_ORD_HDR ) ";
+                + "and A.cust_code not in (Select B.cust_code from TBL_TXN_ORD_HDR B "
+                + " where B.cust_code is not null and substr(B.txn_date_out,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateTo) + "' and B.txn_status in ('P','S')) ";
 
         Cursor csr = EchoPlusApp.getDBInstance().query(strCommand);
         // An aggregate query without GROUP BY gives exactly one row, so a range with no matches
@@ -228,11 +231,13 @@
     }
 
     /**
-     * Counts order headers, not distinct customers, dated in the range with status P or S.
+     * Counts distinct customers with at least one order header dated in the range with status P
+     * or S. Several orders from one customer count once.
      */
     public static String getTotalNoOfCustBill(String dateFrom, String dateTo) {
         String strReturnResponse = "";
-        String strCommand = "Select count(cust_code) as ttl_cust from TBL_TXN_ORD_HDR where substr(txn_date_out,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateTo) + "' and txn_status in ('P','S')";
+        String strCommand = "Select count(distinct cust_code) as ttl_cust from TBL_TXN_ORD_HDR "
+                + "where substr(txn_date_out,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateTo) + "' and txn_status in ('P','S')";
         Cursor csr = EchoPlusApp.getDBInstance().query(strCommand);
         if (csr != null)
             if (csr.getCount() > 0) {
@@ -250,29 +255,30 @@
 
 
     /**
-     * Gives a list with a single map whose keys are ttl_bill and ttl_amt, covering the card
-     * amounts cc1_amt plus cc2_amt.
+     * Gives a list with a single map whose keys are ttl_bill and ttl_amt. ttl_amt sums the card
+     * amounts cc1_amt plus cc2_amt, reading a missing amount as 0. ttl_bill counts the distinct
+     * bills that carry a card amount above 0.
      */
     public static ArrayList<HashMap<String, String>> getAllCreditBillDetails(String dateFrom, String dateto) {
         ArrayList<HashMap<String, String>> arrList = new ArrayList<>();
-        // ifnull turns the NULL that sum returns over no rows into 0, so the text read at the next
-        // step is never null.
-        String strCommand = "select count(A.txn_no) as ttl_bill, ifnull(sum(A.cc1_amt+A.cc2_amt),0) as ttl_amt from TBL_TXN_RTM_PAYMENT_DTL A inner join TBL_TXN_ORD_HDR B on B.txn_no = A.txn_no where substr(B.txn_date_out,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateto) + "' and B.txn_status in ('P','S')";
+        // Each card column is wrapped in ifnull so that a NULL in one of them does not drop the
+        // other from the sum. The outer ifnull turns the NULL that sum returns over no rows into
+        // 0, so the text read at the next step is never null. count skips the NULL that the case
+        // expression gives for rows without a card amount, and distinct folds several payment
+        // rows of one bill into one.
+        String strCommand = "select count(distinct case when ifnull(A.cc1_amt,0)+ifnull(A.cc2_amt,0) > 0 then A.txn_no end) as ttl_bill, "
+                + "ifnull(sum(ifnull(A.cc1_amt,0)+ifnull(A.cc2_amt,0)),0) as ttl_amt "
+                + "from TBL_TXN_RTM_PAYMENT_DTL A inner join TBL_TXN_ORD_HDR B on B.txn_no = A.txn_no "
+                + "where substr(B.txn_date_out,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateto) + "' and B.txn_status in ('P','S')";
         Cursor csr = EchoPlusApp.getDBInstance().query(strCommand);
         if (csr != null)
             if (csr.getCount() > 0) {
                 if (csr.moveToFirst()) {
                     do {
                         HashMap<String, String> map = new HashMap<>();
-                        // The join counts every payment row, including rows that carry only cash.
-                        // When the card total reads exactly "0", the bill count is therefore set
-                        // to "0" rather than that row count. For example, three cash-only rows
-                        // give ttl_bill "0", not "3".
-                        if (csr.getString(csr.getColumnIndex("ttl_amt")).equalsIgnoreCase("0")) {
-                            map.put("ttl_bill", "0");
-                        } else {
-                            map.put("ttl_bill", csr.getString(csr.getColumnIndex("ttl_bill")));
-                        }
+                        // The query already counts only bills with a card amount, so the count is
+                        // passed through as read.
+                        map.put("ttl_bill", csr.getString(csr.getColumnIndex("ttl_bill")));
                         map.put("ttl_amt", csr.getString(csr.getColumnIndex("ttl_amt")));
                         arrList.add(map);
 
@@ -287,12 +293,17 @@
     }
 
     /**
-     * Same shape as the credit report, but it sums cash_amt and passes the joined row count
-     * through without any override.
+     * Same shape as the credit report, but it sums cash_amt and counts the distinct bills that
+     * carry a cash amount above 0.
      */
     public static ArrayList<HashMap<String, String>> getAllCashBillDetails(String dateFrom, String dateto) {
         ArrayList<HashMap<String, String>> arrList = new ArrayList<>();
-        String strCommand = "select count(A.txn_no) as ttl_bill, ifnull(sum(A.cash_amt),0) as ttl_amt from TBL_TXN_RTM_PAYMENT_DTL A inner join TBL_TXN_ORD_HDR B on B.txn_no = A.txn_no where substr(B.txn_date_out,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateto) + "' and B.txn_status in ('P','S')";
+        // The cast keeps the test numeric whatever the column stores. Rows without cash give NULL
+        // in the case expression, which count skips.
+        String strCommand = "select count(distinct case when cast(ifnull(A.cash_amt,0) as real) > 0 then A.txn_no end) as ttl_bill, "
+                + "ifnull(sum(A.cash_amt),0) as ttl_amt "
+                + "from TBL_TXN_RTM_PAYMENT_DTL A inner join TBL_TXN_ORD_HDR B on B.txn_no = A.txn_no "
+                + "where substr(B.txn_date_out,0,11) between '" + sqlText(dateFrom) + "' and '" + sqlText(dateto) + "' and B.txn_status in ('P','S')";
         Cursor csr = EchoPlusApp.getDBInstance().query(strCommand);
         if (csr != null)
             if (csr.getCount() > 0) {
